A short connection drop during a single waiting-room poll currently ends the wait and reports WAITING_ROOM_ERROR, although the host may still admit the user. Let the code that sets up the wait opt in to riding out I/O failures; without opting in, behaviour stays the same.

On an error, the decision to end the wait rests only on customCode. An IOException, such as a timeout, has no HTTP body, so errorJson is probably null for it and customCode falls back to 400. Since 400 is not 464, exitWaitingRoom is set to true and an error event is raised. The server has refused nothing in that case: one poll simply failed, and the user loses their place in the wait.

I want IOException to be handled like customCode 464, but only when the creator of the collector asks for it. A constructor parameter that defaults to false does this, and existing constructor calls keep compiling with the result they get today. Changing the fallback from 400 to 464 would be shorter, but it would also cover an HttpException whose body is missing or unparsable, where the server did answer with an error. Checking for any error that is not an HttpException would be too wide as well, because a programming or conversion error could then keep the wait going forever.

Take a SocketTimeoutException. Under the present lines customCode is 400, the flag becomes true and WAITING_ROOM_ERROR is raised. Under the new lines the same happens by default, but with keepWaitingOnConnectionError set to true the flag is left alone and no error event is raised. An HttpException whose body carries customCode 403 ends the wait with either setting, and customCode 464 keeps it going with either setting.

A tolerated IOException still reaches the wrapped collector as a failure, as 464 does, so the header comment has to say that both leave the flag unset. It still has to be checked that whoever opts in does not treat that failure as final, and that they limit how long they poll while offline. Tests should pin down the timeout case with the option off and on, and an HttpException with a code other than 464 while the option is on.

@@ -3,7 +3,8 @@
  * waiting-room events raised through network.jmClientEvent. The shared exitWaitingRoom flag is set
  * when the wait should end: on a success that carries room details, or on an error whose
  * customCode is not 464. An error with customCode 464 still emits a failure but leaves the flag
- * unset. Any other Resource variant raises only USER_IN_WAITING_QUEUE.
+ * unset, and so does an IOException when keepWaitingOnConnectionError is true. Any other Resource
+ * variant raises only USER_IN_WAITING_QUEUE.
  */
 package com.lorlania.core.main
 
@@ -12,6 +13,7 @@
 import com.lorlania.core.main.event.OnWaitingRoomEvents
 import com.lorlania.core.network.Resource
 import com.lorlania.core.network.api.participants.model.RoomDetailsWithPinResponse
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
@@ -22,6 +24,9 @@
     private val currentRoom: JMCurrentRoom,
     private val collector: FlowCollector<Result<RoomDetailsWithPinResponse>>,
     private val exitWaitingRoom: Ref.BooleanRef,
+    // When true, a poll that fails with an IOException does not end the wait. The failure is
+    // still emitted to the wrapped collector, but no WAITING_ROOM_ERROR is raised.
+    private val keepWaitingOnConnectionError: Boolean = false,
 ) : FlowCollector<Resource<RoomDetailsWithPinResponse>> {
     override suspend fun emit(value: Resource<RoomDetailsWithPinResponse>) {
         when (value) {
@@ -39,8 +44,14 @@
                 // wait.
                 val customCode: Int = errorJson?.optInt("customCode") ?: 400
 
-                // Any code other than 464 ends the wait and is reported as an error
-                if (customCode != 464) {
+                // An IOException says nothing about the host's decision, so it can be tolerated
+                // on request
+                val isToleratedConnectionError: Boolean =
+                    keepWaitingOnConnectionError && value.error is IOException
+
+                // Any code other than 464 ends the wait and is reported as an error, unless the
+                // poll failed with a tolerated connection error
+                if (customCode != 464 && !isToleratedConnectionError) {
                     exitWaitingRoom.element = true
                     network.jmClientEvent.invokeEvent(
                         OnWaitingRoomEvents(
